Several sign-in requests do not tell the backend which format they accept: password login, directory login, token login, and sending and verifying a one-time code. The Google sign-in calls already ask for JSON. When the backend refuses one of the others, it is free to answer with an HTML page, and the app then has no readable reason to show the user. Every one of these sign-in requests, in both its URL-taking and fixed-path forms, should ask for JSON, so that refusals can be read the same way everywhere. Successful logins, URLs, bodies and method signatures must stay as they are.

The sign-in methods return `Response<ApiResponse<...>>`, so a refused login does not surface as an exception. The caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null, and the only explanation is the text in `errorBody()`. That makes the format of the error body part of this interface's error handling, because a body the app cannot parse leaves it with nothing but a status code.

At present only the Google pair, `processgoogleSignin` and `authenticateWithGoogle`, carries `@Headers("Accept: application/json")` among the login methods in these places. `processLogin`, `processadLogin`, `infinceLogin`, the URL-taking `sendOtp`, `verifyOtp`, `authenticate`, `adAuthenticate`, `authenticateWithInfince` and `forgotOtpEmail` declare no Accept header. Neither Retrofit nor OkHttp adds one by itself. Unless the client is configured to send it, the server therefore sees a request that allows any format, and many web frameworks answer such a request with an HTML error page or a redirect.

Take a wrong password sent through `authenticate`. Today this declaration produces a POST to `mobile/login` with the `LoginModel` body and no Accept value. If the backend chooses its error format from that header, `errorBody()` can start with an html tag, and a JSON parser rejects it. With the header declared, the same POST goes to the same path with the same body and also says `Accept: application/json`, so the backend has a clear reason to put its message in JSON. An expired code sent through `verifyOtp` follows the same pattern: the URL and the `VerifyOtpCode` body do not change, and only the Accept value is new.

I want the static annotation because the Google methods already use it and it leaves every signature alone. A `@Header` parameter would force each caller to pass a constant. An interceptor on the client would reach every request the client makes, which is far wider than the sign-in problem and belongs with the client's configuration. Making callers recognise HTML would only hide the problem, since a generic error page rarely holds the reason for the refusal.

Both forms of each call need the header. The comment above the fixed-path group says that each method has the verb, path and body of its URL-taking sibling. If only one half asked for JSON, the same refusal could be readable through one method and unreadable through the other. That comment should mention the static headers as well, so that whoever adds the next pair keeps them aligned. The comment on `processgoogleSignin` speaks of "this one request", which reads as if the header were special to Google, so it needs new wording too.

Successful replies should not change. They are already converted into `ApiResponse<LoginResponse>` or `ApiResponse<SendOtpResponse>`, so JSON is the only format these methods can use today. The one thing a caller could notice is that error bodies which used to be HTML may now be JSON. Any code that treats an unparseable error body as a generic failure still works, and it can now also find a message.

Two points still have to be checked outside these declarations. If an interceptor appends its own Accept header, the request carries two values; when both say JSON, that is redundant but harmless. The header is also a request and not a guarantee, because a proxy in front of the backend can still return HTML for a 502, so the error parser must keep its fallback for unreadable bodies.

A test should build the service against a local mock server, call each of the nine methods once, and assert that the recorded request has `application/json` as its Accept value along with the expected verb and path. It should also queue a 401 with a JSON body for `authenticate` and check that the call returns normally, that `isSuccessful` is false and that `errorBody()` holds the queued text. Running the Google methods through the same check would pin the whole sign-in group to one rule.

@@ -113,12 +113,17 @@
     /**
      * The path is fixed, so the request always goes to the base URL plus mobile/login, and the
      * LoginModel is written as the request body by the configured converter.
-     */
+     *
+     * The static Accept header asks the backend to answer a refused login in JSON as well. An HTTP
+     * error status does not throw here, so the caller can learn the reason for the refusal only
+     * from errorBody(), and an HTML page there would give it nothing to show.
+     */
+    @Headers("Accept: application/json")
     @POST("mobile/login")
     suspend fun processLogin(@Body login: LoginModel): Response<ApiResponse<LoginResponse>>
 
     /**
-     * The static Accept header is added to this one request on top of whatever the client sends.
+     * The static Accept header is added on top of whatever the client sends, as in processLogin.
      * The reply uses the same LoginResponse type as the password and directory logins.
      */
     @Headers("Accept: application/json")
@@ -127,8 +132,10 @@
 
     /**
      * The reply has the same LoginResponse type as the password and Google calls, so one handler
-     * can process all three.
-     */
+     * can process all three. All three also ask for JSON, so that handler can read a refusal from
+     * any of them in the same way.
+     */
+    @Headers("Accept: application/json")
     @POST("mobile/azure/authorize")
     suspend fun processadLogin(@Body login: ADLoginModel): Response<ApiResponse<LoginResponse>>
 
@@ -1058,7 +1065,11 @@
     /**
      * The JsonObject body is sent as built by the caller, and the reply is a LoginResponse like
      * the other login calls.
-     */
+     *
+     * A refusal arrives as an error status with a body, not as an exception, so the Accept header
+     * asks for that body in JSON.
+     */
+    @Headers("Accept: application/json")
     @POST
     suspend fun infinceLogin(
         @Url url: String,
@@ -1081,8 +1092,10 @@
     ): Response<ApiResponse<Boolean>>
 
     /**
-     * The SendOtpRequest body goes to the URL the caller builds.
-     */
+     * The SendOtpRequest body goes to the URL the caller builds. The Accept header asks for JSON,
+     * so the reason why no code was sent can be read from errorBody().
+     */
+    @Headers("Accept: application/json")
     @POST
     suspend fun sendOtp(
         @Url url: String,
@@ -1091,17 +1104,21 @@
 
     /**
      * A verified code returns a LoginResponse, so this step completes a login in the same form as
-     * the password login.
-     */
+     * the password login. A wrong or expired code is an error status, and the Accept header asks
+     * for its body in JSON.
+     */
+    @Headers("Accept: application/json")
     @POST
     suspend fun verifyOtp(
         @Url url: String,
         @Body requestBody: VerifyOtpCode
     ): Response<ApiResponse<LoginResponse>>
 
-    // Fixed-path forms used by the login requests (app/login/data); each has the verb, path and
-    // body of its URL-taking sibling above.
-
+    // Fixed-path forms used by the login requests (app/login/data); each has the verb, path,
+    // static headers and body of its URL-taking sibling above. Keep the Accept header on both
+    // forms, so that a refused login has a JSON error body whichever one is called.
+
+    @Headers("Accept: application/json")
     @POST("mobile/login")
     suspend fun authenticate(@Body login: LoginModel): Response<ApiResponse<LoginResponse>>
 
@@ -1113,14 +1130,18 @@
     suspend fun authenticateWithGoogle(@Body signin: GoogleSigninModel): Response<ApiResponse<LoginResponse>>
 
     /**
-     * The path is fixed, and the ADLoginModel is the body.
-     */
+     * The path is fixed, and the ADLoginModel is the body. Errors are requested as JSON, as in
+     * processadLogin.
+     */
+    @Headers("Accept: application/json")
     @POST("mobile/azure/authorize")
     suspend fun adAuthenticate(@Body login: ADLoginModel): Response<ApiResponse<LoginResponse>>
 
     /**
-     * Same call as infinceLogin: the account's validate-token URL and the device payload.
-     */
+     * Same call as infinceLogin: the account's validate-token URL and the device payload, with
+     * the same Accept header.
+     */
+    @Headers("Accept: application/json")
     @POST
     suspend fun authenticateWithInfince(
         @Url url: String,
@@ -1128,8 +1149,10 @@
     ): Response<ApiResponse<LoginResponse>>
 
     /**
-     * Sends the e-mail login code, as sendOtp does at ApiConstants.otpPath().
-     */
+     * Sends the e-mail login code, as sendOtp does at ApiConstants.otpPath(), and likewise asks
+     * for JSON errors.
+     */
+    @Headers("Accept: application/json")
     @POST("mobile/generate-code")
     suspend fun forgotOtpEmail(@Body requestBody: SendOtpRequest): Response<ApiResponse<SendOtpResponse>>
 
